When an HTTP request fails, the SDK's HTTP client tells us too little about what went wrong. A creative fetch that hits a 4xx or 5xx fails with whatever message the connection produces. A redirect the connection refuses to follow because it changes scheme comes back as an ordinary body, as if it were the content. When a click's redirect walk fails, the report says nothing of which hop or URL broke. A redirect loop that hits the cap, or a 3xx with no Location, ends with no report at all. Each of these should be reported clearly, and the URL that click handling opens should stay the same.

I am working on OfferRedirector's two request paths. `fetch` opens a connection and goes straight to `getInputStream`. For a 4xx or 5xx status that call throws, but the exception's type and message are whatever HttpURLConnection chooses, and it may not name the status at all. There is also a quieter failure. `fetch` relies on the connection following redirects itself, and HttpURLConnection will not follow one that changes scheme. In that case the 3xx response is the final one, and `getInputStream` returns its body. Ad then receives a redirect page's bytes as if they were the creative. The javadoc's "(redirects followed)" hides that case.

In `fetch` I will read the status with `getResponseCode()` before touching the body. It sends the request and follows same-scheme redirects, just as `getInputStream` would. A code of 400 or more becomes an IOException reading "HTTP <code> fetching <url>". A 3xx that is still standing after the connection's own following can only be a redirect it declined, so I throw an IOException that names the code, the url and the Location it did not follow. I prefer an explicit check over wrapping whatever `getInputStream` throws. Wrapping would also swallow the type of genuine network failures, such as a read timeout, and any caller that tells those apart would lose that. Here, failures from `open`, `getResponseCode` and the read loop keep their own types. Only the status-based failures get my message.

A caller will notice one thing. A 404 used to surface as whatever subclass the connection threw, and now it surfaces as a plain IOException. Ad calls `fetch` in a context that must already handle IOException, since `fetch` declares it, so those calls still compile and still fail. It is probably worth checking that nothing there catches a narrower type. A cross-scheme redirect, which used to return the redirect body, now throws. That is the intended difference. The comment above `open` described nothing being sent until `getInputStream`, so I move it and rewrite it to describe the new order.

In `follow`, the condition `code < 300 || code >= 400 || location == null` treats a 302 with no Location the same as a 200. For a 304 that is reasonable. For any other 3xx, a missing Location means the redirect is broken, and today it ends the walk without a trace. Before the existing check, I will report that case as "HTTP <code> without Location at <url>" through `ErrorHandlers.getHandler().handleException`, then return url as before. I leave 304 and non-3xx endings alone, because those are legitimate places for a walk to stop.

The catch block passes the raw exception on. A bare "connection refused" or a MalformedURLException says nothing about where in the chain it happened. I will pass a new IOException reading "Redirect hop <i + 1> failed at <url>", with the original as its cause, so nothing from the original is lost. When the failure is a malformed relative Location, url still holds the hop that sent it, because the assignment never ran. The message then names the sender, and the cause carries the bad location. The returned url is unchanged.

After the loop, the comment says an http URL still redirecting after ten hops is returned as it stands, silently. The loop ends either on a return or when its condition fails. So if `URLUtil.isNetworkUrl(url)` is still true after the loop, the cap must have been hit. If the tenth hop lands on a market:// link, that is a normal ending and nothing is reported. I report "Gave up after <MAX_REDIRECTS> redirects at <url>" and still return url.

Two examples. Suppose a click URL redirects forever between http pages. Today `follow` makes ten requests and quietly returns the URL from the tenth Location. Under the new lines it returns the same URL and also reports the give-up message. Suppose a creative URL answers 500. Today `fetch` throws from `getInputStream` with the connection's own message. Under the new lines it throws "HTTP 500 fetching" followed by that url.

Tests should pin down several things. A 404 and a 500 in `fetch` should throw messages containing the code and the url. An http-to-https redirect should throw rather than return a body. A 200 should still return the exact bytes. For `follow`, a 302 without Location, a refused connection, and an eleven-hop chain should each produce one report while still returning the same URL as today. A 304 and a chain ending on market:// should produce no report.

@@ -57,13 +57,23 @@
     }
 
     /**
-     * GETs the url (redirects followed) and returns the body.
+     * GETs the url (same-scheme redirects followed) and returns the body. A 4xx or 5xx status, or
+     * a redirect to another scheme, throws an IOException naming the status and the url.
      */
     public byte[] fetch(Context context, String url) throws IOException {
-        // Nothing is sent until getInputStream below, which throws an IOException for a 4xx or 5xx
-        // status, so callers never receive an error page's body.
         HttpURLConnection connection = open(context, url);
         try {
+            // getResponseCode sends the request and follows same-scheme redirects. An error status,
+            // or a redirect left unfollowed because it changes scheme, is thrown with the code and
+            // url, so callers never receive an error page's or a redirect's body.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " fetching " + url);
+            }
+            if (code >= 300) {
+                throw new IOException("HTTP " + code + " fetching " + url + ": redirect to "
+                        + connection.getHeaderField("Location") + " not followed");
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 8 KB chunks until end of stream, so the whole body is held in memory before
@@ -97,7 +107,13 @@
                 int code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 // Anything but a 3xx with a Location ends the walk at the current URL, for example
-                // a 200, a 404 or a 304 without Location.
+                // a 200, a 404 or a 304 without Location. Any other 3xx without Location is a
+                // broken redirect and is reported before the walk ends.
+                if (code >= 300 && code < 400 && code != 304 && location == null) {
+                    ErrorHandlers.getHandler().handleException(new IOException(
+                            "HTTP " + code + " without Location at " + url));
+                    return url;
+                }
                 if (code < 300 || code >= 400 || location == null) {
                     return url;
                 }
@@ -105,9 +121,11 @@
                 url = Uri.parse(location).getScheme() != null
                         ? location : new URL(new URL(url), location).toString();
             } catch (IOException e) {
-                // A malformed URL or a network failure is logged and the last URL reached is
+                // A malformed URL or a network failure is logged with the hop number and the URL
+                // it failed at, keeping the original as the cause, and the last URL reached is
                 // returned, so handleClick still opens something.
-                ErrorHandlers.getHandler().handleException(e);
+                ErrorHandlers.getHandler().handleException(new IOException(
+                        "Redirect hop " + (i + 1) + " failed at " + url, e));
                 return url;
             } finally {
                 if (connection != null) {
@@ -116,7 +134,11 @@
             }
         }
         // Reached after MAX_REDIRECTS hops or when the URL is no longer http or https; an http URL
-        // still redirecting after ten hops is returned as it stands.
+        // still redirecting after ten hops is reported as a likely loop and returned as it stands.
+        if (URLUtil.isNetworkUrl(url)) {
+            ErrorHandlers.getHandler().handleException(new IOException(
+                    "Gave up after " + MAX_REDIRECTS + " redirects at " + url));
+        }
         return url;
     }
 }
